A projected discount dial config built with a null dial style is accepted silently, and the mistake only surfaces later, far from whoever built it. Report it in the log at creation, with enough detail to identify the dial and the caller. Accepted values and existing results must stay unchanged.

The constructor copies its arguments into the fields and never looks at them. dialStyle is annotated as not-null, but that annotation alone does not stop Java code from passing null, and DialCardConfigMapper, which builds this object, is Java. The field's own comment says hashCode uses the style without a null guard, so a missing style stays hidden until something hashes the config. By then the stack trace points at the hashing code and says nothing about which dial was wrong or who created it.

The constructor is the one place where the order, the description and the creating call are all at hand, so I want to report it there. Throwing at that point would be stricter, but a config that is built and never hashed may get by today, and I don't want a diagnostic to turn that into a failure. A warning keeps the null stored exactly as now. I use java.util.logging because it needs no new dependency, and I attach a Throwable so that the record carries the creation stack, which is the part missing today.

Take order 2, description "Save" and a null style. At present the constructor returns without a word. With the change it still returns the same object, but first logs a warning ending in "order=2, description=Save", along with the trace. With the same order and description and a real style, nothing is logged and no Throwable is created. A null description is legal and simply prints as null in the message. The field comment should also mention the warning, since it already describes what a null style leads to.

A test can attach a handler to the logger named after the class. It should pin down that a null style gives exactly one WARNING record containing the order and a non-null thrown value, that dialStyle still reads back as null, and that a config with a style gives no record. How visible the warning is depends on the application's logging setup, which still has to be checked.

@@ -9,11 +9,15 @@
 package dial.config;
 
 import app.home.cards.CardActionConfigModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ProjectedDiscountDialConfig implements DialConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(ProjectedDiscountDialConfig.class.getName());
 
     /**
      * Returned by getOrder and taken as given, with no check for sign or duplicates.
@@ -27,7 +31,8 @@
     public final String description;
 
     /**
-     * Declared not-null, and hashCode uses it without a null guard.
+     * Declared not-null, and hashCode uses it without a null guard. The constructor logs a warning
+     * for a null style but still stores it.
      */
     @NotNull
     public final DialStyle dialStyle;
@@ -46,6 +51,15 @@
         this.dialStyle = dialStyle;
         this.body = body;
         this.footer = footer;
+        // Java callers can still pass a null style, which would otherwise only show up in hashCode.
+        // The Throwable is never thrown; it records which call created the config.
+        if (dialStyle == null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "ProjectedDiscountDialConfig created with null dialStyle: order=" + order +
+                            ", description=" + description,
+                    new Throwable("Config created here"));
+        }
     }
 
     @Nullable
